The partner list always shows every partner it is given. When there are many, the user has to scroll to find one, and the screen has no way to ask the adapter for only the partners whose name matches a typed text. Let the list be narrowed by name, ignoring case and keeping the existing order, and let an empty text bring everything back. The number tagged on each row must still identify the right partner in the full list while rows are hidden. Screens that never narrow the list must behave as they do today.

The adapter maps rows to partners one to one. getItemCount returns partners.size(), and onBindViewHolder uses the row position directly as the index into partners, both for the name and for the icon URL. Nothing in between could leave a partner out, so a screen that wants to offer a search has nothing to call.

What a caller can do today is assign a shorter list to the public partners field and notify the adapter. That looks workable until the tag is considered. The root layout is tagged with the bound position, and the comment there says it exists so that code holding only the view can read it back. PartnerListBottomSheetFragment builds the adapter from a list of its own, and its click handling probably uses that number to look up a partner in that list. The moment the adapter holds a shorter list than the fragment, the same number means two different partners.

Take three partners named North Cash, River Pay and Hill Cash, and a search for "cash". With the field swapped for a two-element list, the second row shows Hill Cash but is tagged 1, and index 1 in the caller's list is River Pay. Picking the wrong partner in a remittance flow is worse than having no search, so the tag is the part I want to get right first.

I therefore leave partners alone as the full list and keep a separate list of indexes into it, visibleIndexes, which is null while nothing is filtered. A small helper, partnerIndex, turns a row position into an index in partners, and both the lookup and the tag use its result. For the same search visibleIndexes becomes 0 and 2, getItemCount gives 2, and the second row shows Hill Cash with tag 2, which is right in the full list. With no filter the helper returns the position itself, so the three rows keep tags 0, 1 and 2 and the count is still partners.size().

The other obvious design is a second copy of the full list, with partners holding only what is shown. I reject it because partners is public: any code that assigns it and notifies would leave the copy stale, and clearing the search would bring back old data. It would also change what the tag refers to. Implementing the platform's Filterable would move the matching to a worker thread, which brings publishing results and overlapping queries into a class that only needs a substring check over a list already in memory.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise miss ordinary names. A null query or one with only spaces clears the filter, so a text field's content can be passed on as it stands. A partner without a name binds today as a row with empty text, since setText accepts null, so the loop has to tolerate that too: such a partner simply never matches a non-empty search and comes back when the search is cleared.

The indexes are worked out when the filter is called, not on each bind, which keeps binding cheap. The cost is that they go stale if partners is replaced or changed while a filter is active, and a shorter list could then leave an index out of range. Callers that never filter are not exposed to this, because the null case reads partners directly. For the rest, the method comment says to call it again after changing the list, and I recompute even when the query is the same so that doing so works.

A filter change can alter any row, so notifyDataSetChanged is enough here. It also makes every visible row bind again. The comments on the count and on the tag have to follow the new meaning, as does the class header, which describes the tag as the row's position. Any code that uses a view holder's adapter position as a partner index would need the same care before a search box is wired up; that still has to be checked in the screen itself.

A test should pin the count and the tags together: with the three names above, "CASH" gives two rows tagged 0 and 2, a text that matches nothing gives zero rows, and null or blank gives three rows tagged 0, 1 and 2 again. It should also include a partner with a null name, and confirm that a freshly built adapter reports the full size without any call to the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of partners to RecyclerView rows, each inflated from the partner list item layout.
  * Each bound row shows the partner's name and an icon that Glide loads from the partner's icon
- * URL, with a default contact image as placeholder. Each row's root layout is also tagged with its
- * position.
+ * URL, with a default contact image as placeholder. Each row's root layout is also tagged with the
+ * partner's index in the full list. The rows can be narrowed to the partners whose name contains a
+ * given text.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,16 @@
 import app.util.AppUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Partner> partners;
+
+    // Indexes into partners of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> visibleIndexes;
 
     public PartnerListAdapter(List<Partner> partners) {
         this.partners = partners;
@@ -33,9 +39,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from partners, so the list must be non-null. Replacing the
-        // field takes effect only once the adapter is notified.
-        return partners.size();
+        // Without a filter the count comes straight from partners, so the list must be non-null.
+        // Replacing the field takes effect only once the adapter is notified.
+        return visibleIndexes == null ? partners.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the query, ignoring case. A null or blank query
+     * shows every partner again. The matches are worked out here and not on each bind, so call
+     * this again after changing partners while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < partners.size(); i++) {
+                String name = partners.get(i).getPartnerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its partner in the full list.
+    private int partnerIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +88,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerViewHolder viewHolder = (PartnerViewHolder) holder;
-        // The tag stores the bound position as an Integer, for example 3 for the fourth partner,
-        // so code that holds only the view can read it back.
-        viewHolder.rootLayout.setTag(Integer.valueOf(position));
-        viewHolder.partnerName.setText(partners.get(position).getPartnerName());
-        Glide.with(viewHolder.partnerFlag.getContext()).load(partners.get(position).getPartnerIconUrl()).
+        int index = partnerIndex(position);
+        Partner partner = partners.get(index);
+        // The tag stores the index in partners as an Integer, for example 3 for the fourth partner,
+        // so code that holds only the view can read it back. It stays the same while a filter
+        // hides other rows.
+        viewHolder.rootLayout.setTag(Integer.valueOf(index));
+        viewHolder.partnerName.setText(partner.getPartnerName());
+        Glide.with(viewHolder.partnerFlag.getContext()).load(partner.getPartnerIconUrl()).
                 placeholder(R.drawable.ic_default_contact).into(viewHolder.partnerFlag);
 
     }
